Multi-line name tags lose their colours after the first line. When a name such as "§cRed team\nMember" is shown with the custom tag enabled, only the first row is red and "Member" comes out plain white. A single drawString call of the whole text would have kept the colour going. Each row should start with the colour and style that are active at the end of the row above it, the way one continuous string would render. A colour code or §r should still reset styles. Servers colour team and rank names across lines, so this matters.

The handler turns the event name into rows by running it through the locale's formatMessage and splitting on "\n". Each row then goes to renderNameText, which calls fontRenderer.drawString once per row, both for the faint see-through pass and for the depth-tested pass. A drawString call starts from the colour it is given: 553648127 for the faint pass, and -1 or 553648127 for the second one. It does not know about any § codes that came before it in the original text. Those codes now sit in an earlier array element.

That is the cause. The colour state lives inside the font renderer's handling of a single string, and the split cuts the string apart. Any colour or style set on one line and meant to run on is dropped at the next row. Take "§cRed team\nMember". Today lines is ["§cRed team", "Member"], so the second row draws in plain white. With a bold gold rank name over two lines, only the first line is gold and bold.

The fix belongs right after the split, before the widths are measured or anything is drawn. I will walk the rows in order and prepend to each one the formatting that is active at the end of the previous row. The rest of the handler then works on lines that already carry their own codes. Both renderNameText passes and the width loop share that one array, so one step covers them all. I prefer this to tracking colour inside renderNameText. That method only receives a base colour int and draws strings, so it would need its own copy of the font renderer's colour table. Passing codes through keeps the font renderer as the single place that turns them into colours. It also keeps the faint pass faint, because the font renderer probably keeps the given alpha when it meets a colour code.

The active formatting has to follow the renderer's rules for one continuous string. A colour code 0–9 or a–f replaces everything active before it, including bold and italic. §r clears everything. The style codes k through o add to whatever is active. The character after a § is always consumed as a code, and a lone § at the very end of a row is ignored. Upper-case codes count the same as lower-case ones. I will compute the active state over the row after its prefix is added. The prefix is just the earlier state again, so reading it a second time gives the same result and the state carries across empty rows.

Examples under the new lines: "§cRed team\nMember" becomes ["§cRed team", "§cMember"], so the second row is red in both passes. "§lBold §aGreen\nNext" makes the second row "§aNext", because the green code drops the bold just as it does inside one string. "§c§lBoss\n§rNormal" gives "§c§l§rNormal", and the reset makes it plain, same as today. A name with no § at all gets empty prefixes, and nothing changes.

Widths and layout should not move. Prefixing codes only adds zero-width characters, and getStringWidth probably skips § pairs as the vanilla renderer does. So maxWidth, halfWidth and each row's centring offset stay the same, and the box is unchanged. The array still has the same number of rows, so height and the row positions in renderNameText stay the same too. I will write the section sign as the escape '\u00a7' in a constant so the source encoding cannot break it.

Nothing outside the handler changes. enable and disable keep their signatures and still just set the flags that the two ModTransfer channels drive. I will also update the comment at the split so it says that every row now begins with the formatting carried over from the row above.

A test should check the carry-over directly. A colour on line one must reach line two. A colour code must clear an earlier bold, while a style code stacks on top of the colour. §r must leave the next row with no prefix. An empty middle row must pass the state on to the row after it. A trailing lone § must add nothing. Plain names must come back unchanged.

@@ -25,6 +25,8 @@
 
 public class CustomNameTag extends AbstractModule {
 
+    private static final char FORMAT_CHAR = '\u00a7';
+
     private boolean enabled, seeThroughWalls;
 
     public CustomNameTag() {
@@ -35,8 +37,10 @@
 
             Entity renderPlayer = Enginex.getMinecraft().getRenderViewEntity();
             // The name goes through the current locale's formatMessage and is split at newlines;
-            // each piece becomes one drawn row.
+            // each piece becomes one drawn row and starts with the colour and style codes still
+            // active at the end of the row above, as if the name were drawn as one string.
             String[] lines = Enginex.getClientApi().languageManager().getCurrentLocale().formatMessage(event.getName()).split("\n");
+            carryFormatting(lines);
             boolean isSneaking = event.isSneaking();
 
             //Render
@@ -173,6 +177,41 @@
         }
     }
 
+    /**
+     * Every row is drawn by its own drawString call, which starts from the plain colour, so each
+     * line after the first gets the codes still active at the end of the line before it.
+     */
+    private static void carryFormatting(String[] lines) {
+        String active = "";
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = active + lines[i];
+            active = activeFormatting(lines[i]);
+        }
+    }
+
+    /**
+     * A colour code replaces everything before it, the reset code clears everything and the
+     * style codes k to o stack on what is active. The character after a section sign is always
+     * taken as a code; a section sign at the very end is ignored.
+     */
+    private static String activeFormatting(String text) {
+        StringBuilder active = new StringBuilder();
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) != FORMAT_CHAR) continue;
+            char code = Character.toLowerCase(text.charAt(i + 1));
+            if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f')) {
+                active.setLength(0);
+                active.append(FORMAT_CHAR).append(code);
+            } else if (code == 'r') {
+                active.setLength(0);
+            } else if (code >= 'k' && code <= 'o') {
+                active.append(FORMAT_CHAR).append(code);
+            }
+            i++;
+        }
+        return active.toString();
+    }
+
     @Override
     public final void unload() {
     }
